Tapping something in the PIR settings list that is not a sensitivity level is handled badly. The heading's own blank id makes the tap handler throw, and an unrelated row's id can be taken for a sensitivity level if it happens to end in a digit. Only taps on the level rows we offer should request a change. Any other id should be ignored, and the level rows should keep working as they do now.

The list holds two kinds of row. The heading is created with an empty id, and each level row gets TAG followed by the level's dp value. onAction treats every id as the second kind: it cuts off as many characters as TAG has and parses whatever is left. It never checks that the characters it cuts are TAG, nor that the rest is one of the levels the list was built from.

With the present lines, "PirFunc1" loses its seven-character prefix and posts 1000 with the Integer 1, which is right. The heading's "" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException. A bare "PirFunc" leaves an empty string, and parseInt throws NumberFormatException. The quietest failure is an id such as "SetMode1": its first seven characters are dropped unseen, and 1 is posted as if the user had chosen LOW. Whether the heading's taps are delivered here depends on the row view and the presenter, which still has to be checked, but this class hands out that id itself and should cope with getting it back.

I want onAction to accept exactly the ids buildItems can produce. That needs both methods to work from the same set of levels, so the array moves out of buildItems into a LEVELS constant, and the loop reads it from there in the same order: CLOSE, LOW, MID, HIGH. The titles and locates stay local because only the row building needs them, and the remark about matching length and order now names LEVELS. onAction then requires the TAG prefix, cuts it off, and asks isLevel whether the remainder equals the dp value of one of those levels. Only after that does it build the message.

Catching the exceptions around parseInt would be shorter, but it would still let "SetMode1" through and would accept any number after the prefix, including one that has no row. Giving the heading a proper id would not help either, since that id would not parse as a level. Comparing with the offered levels covers all of these cases with one rule. It is stricter in one respect: "PirFunc01" parses to 1 today and will be ignored, because no dp value is written that way in a row id. I accept that, as the ids come from the rows themselves.

For the level rows nothing changes: "PirFunc1" still posts what 1000 with the Integer 1, so whoever handles the message gets the same type as before. Under the new lines "", "PirFunc" and "SetMode1" all return without sending anything. A test should pin down those three with a handler that must receive nothing, and should pass the id of each built level row through onAction to confirm that its own value comes out as an Integer. It should also confirm that the rows keep their order and titles.

@@ -26,6 +26,9 @@
 public class PirFunc extends AbstractCameraFunc2 {
     private static final String TAG = PirFunc.class.getSimpleName();
 
+    // The levels offered as rows, in display order. onAction accepts only these.
+    private static final PirParam[] LEVELS = {PirParam.CLOSE, PirParam.LOW, PirParam.MID, PirParam.HIGH};
+
     public PirFunc(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -42,11 +45,10 @@
 
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
-        // titles, levels and locates are read by the same index, so all three must keep the same
+        // titles, LEVELS and locates are read by the same index, so all three must keep the same
         // length and order.
         int[] titles = {R.string.ipc_settings_status_off, R.string.ipc_settings_status_low,
                 R.string.ipc_settings_status_mid, R.string.ipc_settings_status_high};
-        PirParam[] levels = {PirParam.CLOSE, PirParam.LOW, PirParam.MID, PirParam.HIGH};
         // START and END mark the first and last rows of the group, and the two inner levels get
         // MIDDLE.
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE,
@@ -56,21 +58,38 @@
         String value = String.valueOf(getValue());
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(ItemFactory.createTitleItem("", getTitle(context)));
-        for (int i = 0; i < levels.length; i++) {
-            items.add(ItemFactory.createCheckItem(TAG + levels[i].getDpValue(), context.getString(titles[i]),
-                    locates[i], levels[i].getDpValue().equals(value)));
+        for (int i = 0; i < LEVELS.length; i++) {
+            items.add(ItemFactory.createCheckItem(TAG + LEVELS[i].getDpValue(), context.getString(titles[i]),
+                    locates[i], LEVELS[i].getDpValue().equals(value)));
         }
         return items;
     }
 
     @Override
     public void onAction(String funcId, a action, boolean status, Handler handler) {
+        // The title row has an empty id, and other ids are not ours to interpret.
+        if (!funcId.startsWith(TAG)) {
+            return;
+        }
+        // For row id "PirFunc1", the 7-character prefix is cut off, leaving "1", so obj is the
+        // Integer 1 (LOW). Anything that is not the dp value of an offered level is ignored.
+        String dpValue = funcId.substring(TAG.length());
+        if (!isLevel(dpValue)) {
+            return;
+        }
         Message message = new Message();
         message.what = 1000;
-        // For row id "PirFunc1", the 7-character prefix is cut off, leaving "1", so obj is the
-        // Integer 1 (LOW). The id must be TAG followed by digits only.
-        message.obj = Integer.parseInt(funcId.substring(TAG.length()));
+        message.obj = Integer.parseInt(dpValue);
         handler.sendMessage(message);
+    }
+
+    private static boolean isLevel(String dpValue) {
+        for (PirParam level : LEVELS) {
+            if (level.getDpValue().equals(dpValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
